The offer title puts every tag image the offer carries in front of the title text, so an offer with many tags can push its name out of a narrow banner. Let the embedding screen cap how many tags are shown, keeping all of them by default.

The loop in bindData walks all of offerInfo.titleTagItems and asks getTitleTagString for each one. Nothing bounds it, so the number of images ahead of the title is whatever the offer data holds. The view is a compact one, and a screen that embeds it has no means of saying that one or two tags are enough there. The right number depends on the space the host gives the view, so it belongs in a setting on the view and not in a fixed number inside the loop.

I count tags by their position in the list, not by how many images are ready. A tag without a drawable yet is skipped and the callback rebinds once it arrives. If I counted only ready images, a later tag could fill the slot first and then vanish when an earlier one loads. Counting by position keeps the chosen tags stable, and tags past the limit are never requested at all. A counter with a break also works on the loop as it stands, whatever kind of collection the tag items are.

The default is Integer.MAX_VALUE, so LiveEmbedView, which only constructs the view and calls bindData, keeps getting every tag. With three tag urls and no limit set, all three are requested, as now. With the limit at 1, only the first is requested and the loop stops at the second. Zero gives a title without tags, and a negative number behaves the same way because the count starts at 0.

The setter does not rebind by itself. The stored list can be older than the last call to bindData, since an empty list takes the hiding branch, and rebinding from the setter could bring a hidden offer back. The comment therefore asks callers to set the limit before binding. A test should pin down the default, a limit of 1 with several tags, zero, and a first tag whose image arrives late.

@@ -38,6 +38,11 @@
      */
     private List<LiveBannerComponentData.OfferInfo> offerInfoList;
 
+    /**
+     * How many of the offer's tags may lead the title; all of them unless a limit is set.
+     */
+    private int maxTitleTags = Integer.MAX_VALUE;
+
     public OfferView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +65,14 @@
         price = (TextView)rootView.findViewById(R.id.price);
     }
 
+    /**
+     * Limits the title to the first maxTitleTags tags of the offer; 0 shows none. Call it before
+     * bindData, as it does not rebind offers that are already shown.
+     */
+    public void setMaxTitleTags(int maxTitleTags){
+        this.maxTitleTags = maxTitleTags;
+    }
+
     public void bindData(List<LiveBannerComponentData.OfferInfo> offers){
         // Only the first offer is shown; a null or empty list or a null first entry hides the
         // view.
@@ -77,7 +90,14 @@
             title.setText("");
             // 标题前拼接标签图片
             if(offerInfo.titleTagItems != null){
+                int tagCount = 0;
                 for(String url :offerInfo.titleTagItems){
+                    // Counts tags still loading too, so the chosen tags do not change as images
+                    // arrive.
+                    if(tagCount >= maxTitleTags){
+                        break;
+                    }
+                    tagCount++;
                     SpannableString s = getTitleTagString(url);
                     if(s != null) {
                         // Tags for which TagDrawableHelper returns nothing are skipped, and the
